Setting a restaurant's info lines in code does nothing visible today. The list handed to the res-info setter is stored but never read, so the unwrapped getter and the container getter keep returning whatever the server sent, or nothing at all. Callers should be able to supply these lines, or append a single one, and then read them back the same way as server-provided ones.

Res info arrives from the server as `res_info`, a list of `ResInfo.Container` wrappers. `getResInfoItems` builds its result only from `resInfoContainers`. `setResInfoItems`, however, writes to a separate `resInfoItems` field that nothing in the class reads. So a caller who builds info lines locally, for a placeholder restaurant or after merging data, gets an empty list back from `getResInfoItems`, or the stale server list. The setter looks like the counterpart of the getter, and that mismatch is the gap. Photos and offers already handle this: `setPhotos` and `setOffer` wrap plain items into containers so their getters see them. Res info lacks that.

I will make `setResInfoItems` rebuild `resInfoContainers` from the items it receives, wrapping each one in a new `ResInfo.Container` through its existing `setResInfo`. I will also add a small public method that appends one item in its own container. I considered the reverse: having `getResInfoItems` prefer the `resInfoItems` field when it is set. That would leave `getResInfoContainers` and the exposed `res_info` field out of step with what the getter reports, and it would mean two sources of truth. Writing through to the containers keeps a single backing list, matches what `setPhotos` does, and means serialization sees what callers set. The `resInfoItems` field stays, since something may depend on it. Its new comment says it only holds the last list passed to the setter.

Edge cases follow from the new lines. Passing null sets `resInfoContainers` to null, so `getResInfoItems` returns an empty list, as it does for a restaurant without `res_info`, and `getResInfoContainers` returns null. An empty list gives an empty, non-null container list. Null entries are skipped rather than wrapped. Wrapping them would put a container with a null `resInfo` into the list, and `getResInfoItems` would then hand back a null element. The append method ignores null for the same reason, and it creates the container list when none exists yet. It deliberately does not touch the `resInfoItems` field. The setter loops over that very list while calling the append method, so appending to it would break the iteration. `setResInfoContainers` is unchanged.

For example, take a restaurant parsed without `res_info` and call `setResInfoItems` with two items A and B. Today `getResInfoItems` returns an empty list. Afterwards it returns [A, B] in that order, and `getResInfoContainers` has two containers. If the server sent one container holding X and the caller then sets [A], the getter returns [X] today and [A] afterwards. Appending C to that then yields [A, C].

A test should pin down these cases. It should check that items round-trip through `setResInfoItems` and `getResInfoItems` in order, and that null clears the list while the getter still returns an empty one. It should check that null entries are dropped. It should also check that appending to a restaurant with no containers creates the list, and that appending after a set keeps the earlier items first.

@@ -77,6 +77,10 @@
     @SerializedName("chain_outlets")
     private ArrayList<Restaurant>         chainOutlets;
 
+    /**
+     * Last list passed to setResInfoItems; the setter also wraps it into resInfoContainers, which
+     * is what getResInfoItems reads.
+     */
     private ArrayList<ResInfo>            resInfoItems;
 
     private ZOffer                        offer;
@@ -486,8 +490,36 @@
         return resInfoContainers;
     }
 
+    /**
+     * Replaces resInfoContainers with one new container per non-null item, so getResInfoItems and
+     * getResInfoContainers reflect the given items in order. Passing null clears the containers.
+     */
     public void setResInfoItems(ArrayList<ResInfo> resInfoItems) {
         this.resInfoItems = resInfoItems;
+        if (resInfoItems == null) {
+            this.resInfoContainers = null;
+            return;
+        }
+        this.resInfoContainers = new ArrayList<>();
+        for (ResInfo info : resInfoItems) {
+            addResInfoItem(info);
+        }
+    }
+
+    /**
+     * Appends one item in its own container after the existing ones, creating resInfoContainers
+     * if needed; a null item is ignored.
+     */
+    public void addResInfoItem(ResInfo resInfo) {
+        if (resInfo == null) {
+            return;
+        }
+        if (resInfoContainers == null) {
+            resInfoContainers = new ArrayList<>();
+        }
+        ResInfo.Container c = new ResInfo.Container();
+        c.setResInfo(resInfo);
+        resInfoContainers.add(c);
     }
 
     public void setResInfoContainers(ArrayList<ResInfo.Container> resInfoContainers) {
